Running this lambda should do one thing: check the incoming Result and hand back Unit. Today every run also updates two shared, process-wide counters that feed nothing useful, and it tests them before deciding whether to throw an ArithmeticException or a NullPointerException that no sequence of calls can trigger. A reader has to work through modular arithmetic to learn that invoke simply returns Unit. Rewrite the class so that it keeps no shared mutable state and has no impossible failure branches. Results, the casts on the arguments and the propagation of a failed Result must stay as they are, and the comments must match.

The useful work here is tiny. invokeSuspend calls throwOnFailure on the Result it receives and returns Unit; create wraps a continuation in a new instance; invoke builds such an instance and runs it with a successful Unit. Around that sit primaryCounter and secondaryCounter in the companion object, rewritten in every one of these functions and in the private read helper. The counters are private, and their only readers are their own updates and two parity tests, so nothing outside the class can learn anything from them.

The parity tests are the awkward part, because they look like real failure paths. read throws ArithmeticException("/ by zero") when primaryCounter + 25 is even, and invoke throws NullPointerException when secondaryCounter + 51 is odd. Before touching them I need to know whether either can fire, since dropping a reachable exception would change behaviour.

Neither can. primaryCounter starts at 0 and secondaryCounter at 1. Every write to primaryCounter is secondaryCounter plus 55, 103 or 51, and every write to secondaryCounter is primaryCounter plus 69, 121 or 25, always modulo 128. All those offsets are odd and 128 is even, so primaryCounter stays even and secondaryCounter stays odd forever. That makes primaryCounter + 25 always odd and secondaryCounter + 51 always even, which are exactly the cases that do not throw. The argument needs no particular call order, so calling create or invokeSuspend directly, or running several threads through the unsynchronised counters, does not break it.

A first call to invoke with any o1 and a valid continuation shows this. Today secondaryCounter becomes 69, read sets primaryCounter to 44, create sets it to 124, and invokeSuspend moves secondaryCounter to 65 and then 117. Back in read the step is 149, which is odd, so secondaryCounter becomes 21; in invoke the step is 72, which is even, so primaryCounter becomes 72 and Unit comes back. With the new body the same call creates the instance, runs it and returns Unit, with no state left behind for the next call.

The failing input deserves the same check. If invokeSuspend is given Result.failure(IllegalStateException("x")), the present code sets secondaryCounter and then throwOnFailure throws that IllegalStateException. Afterwards throwOnFailure is the first statement and throws the same exception. The other failure a caller can cause is passing an o2 that is not a Continuation. The cast to Continuation<Unit> stays in invoke and is still evaluated before any instance is created, so a null or a wrongly typed o2 fails as it does now.

I considered keeping the counters and only deleting the two throws, but that would leave shared mutable state with no reader at all, which is harder to justify than what is there today. Making the counters atomic would be worse still, since it would polish values that decide nothing. Removing the whole mechanism is the only version that leaves the code saying what it does.

Once the counters are gone, read is just a create call followed by invokeSuspend, and invoke only forwards to it. I fold the two together, which is safe because read is private. create keeps its signature and its declared return type of Continuation<Unit>, so the cast back to DatePickerFormatSuspendLambda1 stays in invoke. Inside create the local variable has no purpose any more. The extra cast on the new instance can go too, because Continuation is contravariant in its type parameter and a Continuation<Any?> is already accepted as a Continuation<Unit>. I leave the label field alone, as it has no part in this problem.

The comments have to follow. The class description says a run has no effect beyond updating its counters, which becomes simply that it has no side effects. The text on read says the result is Unit unless the body throws; with a successful Result passed in, throwOnFailure has nothing to throw, so the merged comment on invoke can say that the result is always Unit.

A test should pin the behaviour rather than the structure. Calling invoke many times in a row with a plain continuation, with both null and non-null first arguments, should return Unit every time. invokeSuspend with a failed Result should rethrow the very same exception instance, and invoke with a second argument that is not a Continuation should still fail on the cast. All of these should hold both before and after the rewrite, which makes them a fair guard for it.

@@ -9,7 +9,7 @@
 
 /**
  * A two-argument suspend lambda with no captured state: a run only checks the incoming Result and
- * returns Unit, so it has no effect beyond updating its counters.
+ * returns Unit, so it has no side effects.
  */
 internal class DatePickerFormatSuspendLambda1(completion: Continuation<Any?>?) : SuspendLambda(2, completion), Function2<Any?, Any?, Any?> {
     private var label = 0
@@ -19,16 +19,8 @@
      * its exception to the caller.
      */
     public override fun invokeSuspend(o1: Result<Any?>): Any? {
-        secondaryCounter = (primaryCounter + 69) % 128
         o1.throwOnFailure()
-        val element = Unit
-        secondaryCounter = (primaryCounter + 121) % 128
-        return element
-    }
-
-    private companion object {
-        private var primaryCounter = 0
-        private var secondaryCounter = 1
+        return Unit
     }
 
     /**
@@ -36,39 +28,15 @@
      * holds no per-call data.
      */
     override fun create(value: Any?, wrapper: Continuation<*>): Continuation<Unit> {
-        val result = DatePickerFormatSuspendLambda1(wrapper as Continuation<Any?>) as Continuation<Unit>
-        primaryCounter = (secondaryCounter + 55) % 128
-        return result
-    }
-
-    /**
-     * The new instance is run at once with a successful Unit, so the result is Unit unless the
-     * body throws.
-     */
-    private fun read(parcelizer: Any?, continuation: Continuation<Unit>): Any? {
-        primaryCounter = (secondaryCounter + 103) % 128
-        val lambda = create(parcelizer, continuation) as DatePickerFormatSuspendLambda1
-        val result = lambda.invokeSuspend(Result.success(Unit))
-        val step = primaryCounter + 25
-        secondaryCounter = step % 128
-        if (step % 2 == 0) {
-            throw ArithmeticException("/ by zero")
-        }
-        return result
+        return DatePickerFormatSuspendLambda1(wrapper as Continuation<Any?>)
     }
 
     /**
      * o2 must be a Continuation for the cast to succeed. o1 is forwarded to create, which discards
-     * it.
+     * it. The new instance is run at once with a successful Unit, so the result is always Unit.
      */
     override fun invoke(o1: Any?, o2: Any?): Any? {
-        secondaryCounter = (primaryCounter + 69) % 128
-        val result = read(o1, o2 as Continuation<Unit>)
-        val step = secondaryCounter + 51
-        primaryCounter = step % 128
-        if (step % 2 != 0) {
-            throw NullPointerException()
-        }
-        return result
+        val lambda = create(o1, o2 as Continuation<Unit>) as DatePickerFormatSuspendLambda1
+        return lambda.invokeSuspend(Result.success(Unit))
     }
 }
